The number of check boxes per row is always worked out from the widest item and the screen width. A screen that shows several of these selectors cannot line them up in the same grid, and a caller cannot ask for, say, two wide columns of long labels. The callers want a way to fix the number of boxes per row, and to go back to the automatic count. Changing it after the data is shown should lay the existing boxes out again without losing which one is checked. It should also not fire the select listener.

Today the column count comes from one place in initView. It takes the screen width read at construction, subtracts 16 dp of margin and divides by maxItemW, which is the widest measured item with a floor of MIN_ITEM_WIDTH. A quotient of 0 is raised to 1. addItem then uses maxOneRowItemCount both to split mItemViews into rows and to set each item's width to the available width divided by that count. The only input a caller controls is the data. The grid shape follows from label lengths alone, and a caller cannot override it.

That is awkward for screens that stack several selectors. Each one gets its own column count from its own widest label, so the boxes in neighbouring selectors do not line up. It is also awkward when a caller wants fewer, wider columns than the automatic fit. The fix belongs in this class, because it is the thing that knows how to turn a count into rows.

I want a caller-set column count that wins whenever it is positive, with 0 or less meaning the current automatic behaviour. The simplest honest place for this rule is a small helper that returns the count. initView then calls the helper instead of doing the division inline. The arithmetic and the raise-to-1 guard move into the helper unchanged, so the automatic path gives exactly what it gives now. The comment with the 1080 px example goes with it, since it describes that arithmetic.

The harder part is changing the count after setData has already built the rows. One option the code itself suggests is to call setData again with mData. That would work for layout, but setData clears mSelectStatus and builds fresh check boxes. The checked item would be lost, and in no-cancel mode so would the non-clickable state of the checked box. A caller would then have to call SetSelectedItem again. I would rather reuse the existing item views. They already carry their checked state, their tag and their clickable flag, so moving them into new rows keeps everything the user sees.

To move them I need the rows that addItem created. Removing every child from mLlytRoot would also work if the root layout holds only rows, but the root comes from an inflated layout, view_single_select_chk. That layout may well hold more than the rows, and I do not want to depend on it holding nothing else. Instead getNewRow records each row it builds in a list. A relayout empties each recorded row, which detaches the item views from their old parents. It then removes the row from the root, clears the list, recomputes the count through the helper and runs addItem again. addItem already sets a fresh width on each item's inner root through resetItemWidth, so the new column width takes effect with no extra code.

setData must clear the row list along with the other collections. removeAllViews already throws away the old root together with its rows, and initView appends new rows through getNewRow. If the list were not cleared, stale rows from the previous data would pile up in it. A later relayout would then try to remove them from a root they never belonged to. The javadoc on setData names the collections it clears, so it needs updating to include the rows. The fixed count itself is deliberately not reset by setData. A caller that fixes two columns and then loads new data should keep two columns.

The setter normalises anything 0 or below to 0 and returns early when the value does not change, so repeated calls do not rebuild the rows. It relayouts only when there is something to lay out: mLlytRoot must exist and mItemViews must be non-empty. Before the first setData the call just stores the value, and initView picks it up. After a setData with empty data the root exists but holds no rows. There is nothing to move, and the stored value applies to the next data. A matching getter returns the stored value, so a caller can tell fixed from automatic mode.

To check with numbers: on a 1080 px screen at density 3, 16 dp is 48 px, so the available width is 1032 px. With seven short items the widest is probably at the 172 px floor, and the automatic count is 1032 / 172 = 6. addItem builds one row of 6 and a last row of 1, each item 172 px wide. With the column count fixed at 3, the same seven items give rowCount 2 and lastRowItemCount 1: two rows of three and a row of one, each item 1032 / 3 = 344 px wide. That is the example the comment in addItem already uses. Setting the count back to 0 restores the 6-per-row layout. Neither change alters which box is checked or calls mOnSelectListener, because nothing runs setChecked or the click handler.

There are edge cases to think through. A fixed count larger than the number of items makes rowCount 0. addItem's existing branch then puts every item in one row but still sizes them at the available width divided by the fixed count. Two items with four fixed columns are each 258 px wide and leave the right half empty. That is the point: they line up with a four-column grid elsewhere. A fixed count can also make items narrower than their measured width. The labels then have less room than the automatic fit would give, which is the caller's explicit choice. I will not clamp it against maxItemW, because that would quietly ignore the request.

The no-cancel mode needs no special handling. The clickable flags live on the check boxes that are reused. Key duplicates are not affected either, since mSelectStatus is not touched by the relayout. maxItemW still never resets across setData calls. That only matters in automatic mode, and it is outside this change.

The class header describes the flow of setData, initView and addItem, and says the class works out how many items fit across the screen. That is now only true when no count is fixed, so the sentence gets a short qualification. The comment on maxItemW still holds, because the widest item still sets the width in automatic mode.

A test should pin down several things. With no fixed count the rows match the current division. A fixed count of 3 over seven items gives rows of 3, 3 and 1, with inner-root widths of the available width divided by 3. Setting the count after a selection keeps getSelectedItemKeys and the checked box unchanged and does not call the listener. Setting 0 or a negative value restores the automatic layout. Calling setData after fixing the count keeps the fixed count, and no rows from the previous data remain under the root.

@@ -1,8 +1,9 @@
 /*
  * Lays out labelled check boxes in rows of equal width and keeps at most one of them checked.
  * setData clears everything and calls initView, which inflates and measures each item to find the
- * widest one. It then works out how many items fit across the screen and lets addItem build the
- * rows. A key-to-0/1 map mirrors which box is checked, and a click on a box unchecks the others.
+ * widest one. It then works out how many items fit across the screen, unless the caller has fixed
+ * the column count, and lets addItem build the rows. A key-to-0/1 map mirrors which box is checked,
+ * and a click on a box unchecks the others.
  * In no-cancel mode a checked box stops taking clicks, so tapping it can't untick it. The listener
  * hears about user clicks only, not about programmatic changes.
  */
@@ -47,6 +48,14 @@
 	private int maxOneRowItemCount = -1;
 	private WindowManager wm;
 	private boolean mNoCancelSelect = false;
+	/**
+	 * Columns per row fixed by the caller; 0 lets the widest item decide.
+	 */
+	private int mColumnCount = 0;
+	/**
+	 * Rows built by getNewRow, kept so the items can be laid out again.
+	 */
+	private List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
 	@SuppressLint("UseSparseArrays")
 	private static final int MIN_ITEM_WIDTH = 172;
@@ -107,13 +116,22 @@
 				}
 				
 			}
-			// Columns per row: on a 1080 px screen at density 3, 16 dp is 48 px, so 1032 / 172
-			// gives 6. If the widest item is 1100 px the quotient is 0, which is raised to 1.
-			maxOneRowItemCount = ((mSrcW - dip2px(mContext, 16)) / maxItemW);
-			if(maxOneRowItemCount==0)
-				maxOneRowItemCount = 1;
+			maxOneRowItemCount = computeRowItemCount();
 			addItem();
 		}
+	}
+	/**
+	 * Columns per row. A fixed count wins; otherwise, on a 1080 px screen at density 3, 16 dp is
+	 * 48 px, so 1032 / 172 gives 6. If the widest item is 1100 px the quotient is 0, which is
+	 * raised to 1.
+	 */
+	private int computeRowItemCount(){
+		if(mColumnCount > 0)
+			return mColumnCount;
+		int count = ((mSrcW - dip2px(mContext, 16)) / maxItemW);
+		if(count==0)
+			count = 1;
+		return count;
 	}
 	private void addItem(){
 		
@@ -164,16 +182,18 @@
 		
 		llytRow.setOrientation(LinearLayout.HORIZONTAL);
 		llytRow.setLayoutParams(lp);
+		mRows.add(llytRow);
 		
 		return llytRow;
 	}
 	/**
-	 * The view, item and status collections are cleared before initView because it appends to all
-	 * three.
+	 * The view, row, item and status collections are cleared before initView because it appends to
+	 * all four. A fixed column count is kept.
 	 */
 	public void setData(ArrayList<CheckBoxsData> data){
 		mData = data;
 		removeAllViews();
+		mRows.clear();
 		mItemViews.clear();
 		mSelectStatus.clear();
 		initView();
@@ -242,6 +262,34 @@
 	public void setMode(boolean NoCancelSelected){
 		mNoCancelSelect = NoCancelSelected;
 	}
+	/**
+	 * Fixes the number of boxes per row, or returns to automatic columns when count is 0 or less.
+	 * Items already shown are laid out again with their checked states kept and no listener call.
+	 */
+	public void setColumnCount(int count){
+		int newCount = count > 0 ? count : 0;
+		if(newCount == mColumnCount)
+			return;
+		mColumnCount = newCount;
+		relayout();
+	}
+	public int getColumnCount(){
+		return mColumnCount;
+	}
+	/**
+	 * Moves the existing item views into new rows, so check boxes keep their state.
+	 */
+	private void relayout(){
+		if(mLlytRoot == null || mItemViews.size() == 0)
+			return;
+		for(LinearLayout row : mRows){
+			row.removeAllViews();
+			mLlytRoot.removeView(row);
+		}
+		mRows.clear();
+		maxOneRowItemCount = computeRowItemCount();
+		addItem();
+	}
 	public void setOnSelectListener(OnSelectListener l){
 		mOnSelectListener = l;
 	}
